The share banner's slide in and slide out change the content's top margin on every animation frame. Each frame therefore asks for a new layout, although only the banner's position changes. That can drop frames just after a screenshot, when the device is already busy. The slides should run without per-frame layout work, keeping the same start, resting position and timing.

Both slides are driven by a ValueAnimator over whole pixels, and the update listener hands each value to setTopMargin for contentView. A margin is a layout input, so a new value only shows after a measure and layout pass. The helper probably writes the layout params back and requests that pass every time. This is the hottest path the banner has: it runs once per frame for the whole 500 ms of a slide, yet nothing about the content's size changes, only where it is drawn.

Translation is the property meant for this. The margin can be set to shownOffset once at the top of slideIn, so the content is laid out where it will rest, and the movement then becomes a translationY that goes from a negative offset to zero. slideOut runs the same range the other way. I prefer an ObjectAnimator on View.TRANSLATION_Y to keeping the listeners and swapping the call inside them: the property is set directly, both anonymous listeners go away, and there is no boxed value to cast. Skipping updates whose value repeats would be a smaller step, but most frames of a slide carry a new value, so it would save little.

The offset needs care, because translation is relative to the laid-out position. Take the example in the hiddenOffset comment, a 100px banner and 30px for 10dp, so hiddenOffset is 130 and shownOffset is 30. Today slideIn moves the margin from -130 to 30. With the content laid out at 30, the translation has to start at -130 - 30 = -160, which again puts the top at -130, and it ends at 0, which leaves it at 30. Halfway through the interpolated range the present margin is -50; the new translation is -80, and 30 - 80 is also -50. The one visible difference is that positions may now fall between whole pixels, where the integer animator truncated them.

This equivalence assumes the content is aligned to the top of its parent with a height that does not depend on the margin, which is probably so for a banner but should be checked in the layout. Setting the margin before the animator is created means its layout request comes ahead of the movement rather than during it. The animator variable keeps its name, so the listeners attached after it work as before. The ValueAnimator import gives way to ObjectAnimator, and the hiddenOffset comment has to stop calling that value a top margin, since it now only feeds the translation.

A test should pin the endpoints: after slideIn the top margin equals shownOffset and translationY is 0, and after slideOut translationY is -hiddenOffset - shownOffset with the margin untouched. It is also worth asserting that contentView's margin does not change between the start and the end of a slide, because that is the property that keeps layout out of the frames.

@@ -10,7 +10,7 @@
 package app.share.shot;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,8 +35,9 @@
 public class ShareShotDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Top margin that puts the content fully above the window: banner height plus 10dp. For
-     * example, a 100px height and 30px for 10dp give 130, so slideIn starts at -130.
+     * Distance above the window's top edge that hides the content fully: banner height plus 10dp.
+     * For example, a 100px height and 30px for 10dp give 130, so slideIn starts with the content's
+     * top at -130.
      */
     private static final int hiddenOffset;
     /**
@@ -146,16 +147,13 @@
     }
 
     private void slideIn() {
-        // Animates the content's top margin from -hiddenOffset to shownOffset over 500 ms, moving
-        // it from above the window to 10dp below the top.
-        ValueAnimator animator = ValueAnimator.ofInt(-hiddenOffset, shownOffset);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setTopMargin(contentView, value);
-            }
-        });
+        // Lays the content out once at its resting place, 10dp below the top. The slide itself only
+        // changes the translation, so no frame of it needs a layout pass.
+        setTopMargin(contentView, shownOffset);
+        // Translation is relative to the resting place: the content's top moves from -hiddenOffset
+        // to shownOffset over 500 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
+                -hiddenOffset - shownOffset, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -190,14 +188,9 @@
 
     private void slideOut() {
         // Reverse of slideIn, with the same duration and interpolator.
-        ValueAnimator animator = ValueAnimator.ofInt(shownOffset, -hiddenOffset);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                setTopMargin(contentView, value);
-            }
-        });
+        // The top margin stays at shownOffset; only the translation changes.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_Y,
+                0, -hiddenOffset - shownOffset);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
